The role report waits redo finished work on every poll. Each check goes over all matching-path requests again from the starting index, and the failed-report wait can read the whole event cache table twice in one check. These waits are the busiest code in the test class, so the cost grows with each request that arrives. A poll should look only at requests that have come in since the previous poll, and read the cache at most once. What each test waits for and asserts must stay exactly as strict as today.

The conditions passed to waitUntil are the hot path here, because they are evaluated again and again until they hold. Three of them call reports, which starts at index from, walks to the end of env.requests(path), and compares type and role_id for every entry. It keeps nothing between calls, so a request that was inspected on one poll is inspected again on the next, although its answer is already known. It also fetches the same entry from the list twice when the type matches.

The failed-report wait has a second repeated cost. Once the backup count is 5, it calls cached() for the size and calls it again for the first row's content. cached() reads every row of the first event cache table, so a single poll can run the same full read twice. Besides the expense, the two reads may not see the same table: if a row leaves between them, the size check passes on one list and get(0) runs on another.

What I want is a count that remembers where it stopped. I turn the counting method into a small inner class that holds the path, type and role id, plus the next index to inspect and the running total. Each count() call fetches the list, continues from the next index to the current end, and returns the total. Each wait creates its counter once, outside the lambda, so the position survives from poll to poll. This depends on requests only ever being appended in a stable order, which the existing mark index already assumes when it is taken before the restart and used afterwards.

A longer pause between polls would also reduce the work, but it would make every wait finish later and would affect any other test that uses the shared helper. Checking the cache before the requests would only move the cost onto the database read. Keeping the position in a field of the test class would mix up the different paths and starting points, so one object per count is the cleaner fit.

Take the backup path once it holds five role_upgrade requests for r2, while the cached row does not yet contain "times":2. With the present lines, every further poll visits indexes 0 to 4 again, returns 5, and then reads the table up to twice. With the new lines, the poll that first sees the fifth request leaves the next index at 5 and the total at 5. Later polls visit no request, still return 5, and read the table once.

The starting index behaves as before. Suppose mark is 10 and the list grows to 12 with two matching reports. The present method visits indexes 10 and 11 on every call and returns 2. The new counter begins at 10, visits 10 and 11 once, and returns 2 from then on. If nothing has arrived after the mark, the loop body does not run and the count is 0 in both versions. Requests of another type or role are passed over once and never add to the total.

The comparisons with 1, 5 and 2 stay equalities, so an extra report still prevents the wait from succeeding. The assertion on the main URL builds a fresh counter from index 0 and so scans the full list at that moment, which is right for a check that runs only once. The cache is still consulted only after the request count matches, and the single list it returns answers both the size and the content question. The counter is not synchronised; waitUntil probably evaluates its condition on the calling thread, and that should be confirmed.

The gain has a limit: env.requests(path) is still called on every poll, and whether it copies its list has to be checked separately. No new test case is needed, since these tests already pin the counts from zero and from a mark, and a counter that skipped or double-counted a request would break them. The comment on the counting code has to explain the resumed scan, because calling count() now moves state forward.

@@ -58,17 +58,33 @@
 
     /**
      * Counts requests on the path with the given type and role_id, starting at index from so that
-     * requests made before a mark are skipped.
+     * requests made before a mark are skipped. Each count() reads only the requests that came in
+     * since the call before, so a polled wait does not go over the whole list every time.
      */
-    private int reports(String path, String type, String roleId, int from) {
-        int count = 0;
-        List<StubServer.Request> requests = env.requests(path);
-        for (int i = from; i < requests.size(); i++) {
-            if (type.equals(requests.get(i).get("type")) && roleId.equals(requests.get(i).get("role_id"))) {
-                count++;
+    private class Reports {
+        private final String path;
+        private final String type;
+        private final String roleId;
+        private int next;
+        private int count;
+
+        Reports(String path, String type, String roleId, int from) {
+            this.path = path;
+            this.type = type;
+            this.roleId = roleId;
+            this.next = from;
+        }
+
+        int count() {
+            List<StubServer.Request> requests = env.requests(path);
+            for (; next < requests.size(); next++) {
+                StubServer.Request request = requests.get(next);
+                if (type.equals(request.get("type")) && roleId.equals(request.get("role_id"))) {
+                    count++;
+                }
             }
+            return count;
         }
-        return count;
     }
 
     /**
@@ -82,8 +98,9 @@
     @Test
     public void roleReportReachesTheTrackServer() {
         RastarSDKProxy.getInstance().roleCreate(role("r1", "1"));
+        Reports created = new Reports(ApiUrl.PATH_TRACK_EVENT, "role_create", "r1", 0);
         // Waiting for the cache to empty as well means the sent event has also left the table.
-        SdkTestEnv.waitUntil(() -> reports(ApiUrl.PATH_TRACK_EVENT, "role_create", "r1", 0) == 1 && cached().isEmpty());
+        SdkTestEnv.waitUntil(() -> created.count() == 1 && cached().isEmpty());
 
         StubServer.Request request = env.requests(ApiUrl.PATH_TRACK_EVENT).get(0);
         assertEquals(SdkTestEnv.APP_ID, request.get("app_id"));
@@ -97,11 +114,17 @@
     public void failedReportIsSentFromTheCacheAfterRestart() throws Exception {
         CoreEndpoints.trackDown = true;
         RastarSDKProxy.getInstance().roleUpgrade(role("r2", "7"));
+        Reports backup = new Reports(ApiUrl.PATH_TRACK_EVENT_BACKUP, "role_upgrade", "r2", 0);
         // first send (4 tries, each to the main and the backup URL), then one resend: all fail
-        SdkTestEnv.waitUntil(() -> reports(ApiUrl.PATH_TRACK_EVENT_BACKUP, "role_upgrade", "r2", 0) == 5
-                && cached().size() == 1 && cached().get(0).content.contains("\"times\":2"));
+        SdkTestEnv.waitUntil(() -> {
+            if (backup.count() != 5) {
+                return false;
+            }
+            List<EventCacheEntity> rows = cached();
+            return rows.size() == 1 && rows.get(0).content.contains("\"times\":2");
+        });
         // The main URL saw the same 5 attempts as the backup, so every failed try reached both.
-        assertEquals(5, reports(ApiUrl.PATH_TRACK_EVENT, "role_upgrade", "r2", 0));
+        assertEquals(5, new Reports(ApiUrl.PATH_TRACK_EVENT, "role_upgrade", "r2", 0).count());
 
         // a never-tried copy of it, filed first, is loaded first and must not stall the resends
         EventCacheDao<EventCacheEntity> dao = EventCacheDatabaseProvider.getInstance(env.activity).getDatabase().getEventCacheDao();
@@ -117,8 +140,9 @@
         int mark = env.requests(ApiUrl.PATH_TRACK_EVENT).size();
         env.restart();
 
+        Reports resent = new Reports(ApiUrl.PATH_TRACK_EVENT, "role_upgrade", "r2", mark);
         // Both rows are sent after the restart, giving 2 reports, and both leave the cache.
-        SdkTestEnv.waitUntil(() -> reports(ApiUrl.PATH_TRACK_EVENT, "role_upgrade", "r2", mark) == 2 && cached().isEmpty());
+        SdkTestEnv.waitUntil(() -> resent.count() == 2 && cached().isEmpty());
         // The first request after the mark still carries role level 7 from the stored event.
         assertEquals("7", env.requests(ApiUrl.PATH_TRACK_EVENT).get(mark).get("role_level"));
         assertTrue(cached().isEmpty());
